The test class leaves JVM-wide Kerberos settings in a broken state. The AS-REP test starts a second KDC, which repoints java.security.krb5.conf at a file in that test's own temp directory. Nothing puts it back, and JUnit deletes that directory when the test ends. After the whole class, the conf, realm and kdc properties still name a stopped KDC and possibly a deleted file, and any later test class in the same JVM inherits them. Each test should see the shared conf, and the values held before the class ran should come back afterwards.

Today startKdc does more than start a KDC. After server.start() it writes weak-krb5.conf into the directory it was given and sets java.security.krb5.conf to that file. The comment there says each call points the property at its own directory's file. That is harmless for the first call in startPreauthKdc, because that directory is the class-level temp directory and lasts as long as the class. It is not harmless for the second call in asRepIsReadAndItsDecryptionEndsInDes3Crypto. That call gets a method-level @TempDir, which JUnit deletes once the method returns.

That test's finally block restores only java.security.krb5.kdc to kdcAddress. The class comment asks tests to do exactly that and says nothing of the conf property, so the conf property is never restored. Say the shared directory is A and the AS-REP test's directory is B. Before the test, the property reads A/weak-krb5.conf. After it, the property reads B/weak-krb5.conf, and B no longer exists. Any test that runs afterwards and reads the configuration fresh from the property finds no file. JUnit does not document the method order, so which tests are affected cannot be read from the source. Some library code probably caches the configuration on first load, but I cannot rely on that either way, so the property itself has to stay right.

The second problem is the class boundary. startPreauthKdc sets java.security.krb5.realm, java.security.krb5.kdc and the conf property, and stopKdc only calls kdc.stop(). Take a JVM where none of the three was set before this class. After the class they read EXAMPLE.COM, 127.0.0.1 with the port of a KDC that is now stopped, and a path inside a temp directory that JUnit has deleted. Any later test class in the same surefire fork that touches Kerberos would talk to a closed port with a missing conf. The file's own header already says these properties are JVM-wide, so this class should hand them back as it found them.

I could keep the conf writing in startKdc and have the AS-REP test save and restore the conf property in its finally block, as it already does for the kdc property. That treats the symptom and adds one more rule for every future test that starts a KDC. The file says the conf contents are the same each time, so nothing is gained by rewriting the file per KDC. The simpler design is to write the conf once, in the class-level directory, from startPreauthKdc. Then startKdc touches no system property at all, its comment can say so, and a second KDC can no longer disturb the shared settings.

Moving the conf write also lets it happen before the first KDC starts rather than after. Kerby writes its own krb5.conf into the work directory, and the comment says so. Our file only matters to the JDK's KeyTab when it hands out DES3 keys, and the tests call KeyTab.getInstance only after @BeforeAll has finished. The earlier write changes nothing for them, but it does mean the property is set before anything in the JVM could read it during startup.

For the class boundary I will record the three values at the very top of @BeforeAll, before anything is set. A null records that the property was unset. In @AfterAll I will put each value back, calling System.clearProperty for a null and System.setProperty otherwise. With the example above, after the class all three properties are unset again rather than naming EXAMPLE.COM, a dead port and a deleted file. If a build passes, say, its own java.security.krb5.conf on the command line, that value comes back exactly.

The restore has to run even when stopping the KDC fails, so kdc.stop() goes in a try and the restore in its finally. JUnit still runs @AfterAll when @BeforeAll throws. If startKdc itself failed, kdc is null and stop throws, but the finally still restores the properties. That is the part that matters for other classes, and the failure is still reported. The saving loop runs before anything that can fail, so the saved array is always filled when @AfterAll reads it.

I keep the three property names in one array, with the saved values at the same index. Save and restore are then two short loops over the same list, and a fourth property added later cannot be saved but not restored. The names are the same literals the file already uses. I leave the individual setProperty calls in the tests as they are, so nothing else in the tests changes.

The AS-REP test keeps restoring kdcAddress in its finally block. That per-test rule still holds, because that test still repoints the kdc property at the second KDC. Its leading comment says the second KDC is set up so that the shared KDC is left alone, and it should now also say that the shared krb5.conf is left alone. Inside its try I will add an assertion that, after the second KDC has started, java.security.krb5.conf still equals the shared conf path. That pins down the fix: if someone later moves the conf write back into startKdc, this test fails at once instead of quietly breaking a later test. The keytab the test reads from its own directory is read while B still exists, and the weak-crypto setting comes from the shared file with the same contents, so that part behaves as before.

Several comments become false and need mending. The header should say that the properties are restored after the class, while keeping the per-test kdc rule. The startKdc comment should say that it sets no system property. The @BeforeAll javadoc should say the krb5.conf, like the keytab, stays readable in every test. The new static field for the conf path needs a javadoc explaining why it lives in the class directory. The comment about each call pointing the property at its own file goes away along with the code it describes.

Nothing outside this test class depends on startKdc or these private fields. No check is dropped or loosened: every assertion stays, the password, keytab, unknown-client, no-KDC, state and encoding tests are untouched, and only one new assertion is added. Files and Path stay in use in @BeforeAll and startKdc, so no import changes.

As a worked case, run the AS-REP test first and then the keytab logon test. Today the logon test finds the conf property at B/weak-krb5.conf, and B has been deleted. Afterwards it finds A/weak-krb5.conf, which exists until the class ends. At the end of the class the property goes back to whatever it was before, or is cleared if it was unset.

@@ -2,9 +2,11 @@
  * Runs the AS exchange against Kerby KDCs on loopback and checks how the request is encoded and
  * how salts and etypes are read from pre-authentication data. One pre-auth KDC is started before
  * all tests and stopped after them. Its realm, its address and a krb5.conf that allows weak crypto
- * reach the code under test only through JVM-wide system properties. Any test that points
- * java.security.krb5.kdc elsewhere must restore kdcAddress in a finally block, or every later test
- * talks to the wrong port. Both logon paths are expected to end in KrbCryptoException, the
+ * reach the code under test only through JVM-wide system properties. The values these properties
+ * held before the class ran are put back after it, so later test classes in the same JVM see
+ * neither the stopped KDC nor a deleted krb5.conf. Any test that points java.security.krb5.kdc
+ * elsewhere must restore kdcAddress in a finally block, or every later test talks to the wrong
+ * port. Both logon paths are expected to end in KrbCryptoException, the
  * exception Des3EType raises when its cipher cannot be had, as Des3ETypeTest shows.
  */
 package com.ibm.security.krb5;
@@ -53,8 +55,20 @@
      * Kept so tests that redirect the kdc property can put the shared KDC back.
      */
     private static String kdcAddress;
-
-    // Starts a KDC holding alice, her keytab written to the directory.
+    /**
+     * The shared krb5.conf, written once in the class's temp directory, so that no test can point
+     * the conf property at a directory that JUnit deletes when that test ends.
+     */
+    private static String confPath;
+    /**
+     * The properties this class sets; savedValues holds what each held before the class ran, null
+     * where it was unset, at the same index.
+     */
+    private static final String[] PROPERTIES = {
+        "java.security.krb5.conf", "java.security.krb5.realm", "java.security.krb5.kdc" };
+    private static String[] savedValues;
+
+    // Starts a KDC holding alice, her keytab written to the directory. It sets no system property.
     private static SimpleKdcServer startKdc(Path dir, boolean preauth) throws Exception {
         SimpleKdcServer server = new SimpleKdcServer();
         // True makes the KDC answer a first request that has no pre-auth data with an error, which
@@ -76,20 +90,24 @@
         server.createPrincipal("alice@EXAMPLE.COM", "secret");
         server.exportPrincipal("alice@EXAMPLE.COM", dir.resolve("alice.keytab").toFile());
         server.start();
-        // Kerby names its own krb5.conf; the JDK's KeyTab hands out DES3 keys only where it allows weak crypto.
-        Path conf = Files.writeString(dir.resolve("weak-krb5.conf"), "[libdefaults]\n allow_weak_crypto = true\n");
-        // Each call points the property at its own directory's file; the contents are the same
-        // each time.
-        System.setProperty("java.security.krb5.conf", conf.toString());
         return server;
     }
 
     /**
      * JUnit gives this static method a temp directory that lasts for the whole class, so the
-     * keytab stays readable in every test.
+     * keytab and the krb5.conf stay readable in every test.
      */
     @BeforeAll
     static void startPreauthKdc(@TempDir Path dir) throws Exception {
+        savedValues = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedValues[i] = System.getProperty(PROPERTIES[i]);
+        }
+        // Kerby names its own krb5.conf; the JDK's KeyTab hands out DES3 keys only where it allows
+        // weak crypto. Only this one file is ever named by the property.
+        confPath = Files.writeString(dir.resolve("weak-krb5.conf"), "[libdefaults]\n allow_weak_crypto = true\n")
+            .toString();
+        System.setProperty("java.security.krb5.conf", confPath);
         kdc = startKdc(dir, true);
         keyTab = dir.resolve("alice.keytab").toFile();
         kdcAddress = "127.0.0.1:" + kdc.getKdcTcpPort();
@@ -101,7 +119,18 @@
 
     @AfterAll
     static void stopKdc() throws Exception {
-        kdc.stop();
+        try {
+            kdc.stop();
+        } finally {
+            // Put back what the JVM held before this class, clearing what was unset then.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (savedValues[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], savedValues[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -148,10 +177,13 @@
     @Test
     void asRepIsReadAndItsDecryptionEndsInDes3Crypto(@TempDir Path dir) throws Exception {
         // A second KDC without pre-auth, in its own temp directory and on its own port, so the
-        // shared KDC is left alone.
+        // shared KDC and the shared krb5.conf are left alone.
         SimpleKdcServer open = startKdc(dir, false);
         System.setProperty("java.security.krb5.kdc", "127.0.0.1:" + open.getKdcTcpPort());
         try {
+            // Starting the second KDC must not point the conf property into this test's directory,
+            // which JUnit deletes when the test ends.
+            assertEquals(confPath, System.getProperty("java.security.krb5.conf"));
             // The nulls leave out the target and till; requestWithoutTargetOrTill shows these
             // default to the realm's krbtgt and a future till.
             KrbAsReq request = new KrbAsReq(null, null, ALICE, null, null, null, null, new int[] { 16 }, null);
